When the live chat loses its connection, the view model passes the error status on and does nothing more. Chat stays dead until something calls `rejoinChat()`, even if the drop lasted only seconds. Let a screen opt in, when it creates `LiveChatViewModel`, to a limited number of automatic rejoins after a connection error. The wait should grow between attempts, and a successful connection or a manual rejoin should restore the full allowance. No automatic rejoin may happen after `reset()`, or while the displayed status is anything other than the connection error. Screens that do not opt in must behave as today.

Today `updateStatus` receives each connection status and does one thing with it: it calls `applyStatus(status)`. A `CONNECTION_ERROR` therefore becomes a displayed state and nothing else. The only way back into the chat from this class is `rejoinChat()`, which looks up the chat id and hands it to `chatRepository2.joinChat`. `ViewLiveStreamChatFragment` calls that method itself, so recovery currently depends on the screen, and probably on the user.

That is awkward for a live chat, because a short network drop is the most ordinary failure it meets. The view model already has both halves of a recovery: it sees the error arrive, and it knows how to join again. What is missing is the link between them, with a limit so that a chat which really is unreachable is not joined again for ever.

I want this to be an option rather than new default behaviour. Both fragments construct `LiveChatViewModel` with four positional arguments, so a fifth constructor parameter at the end with a default keeps those calls compiling. `maxAutoRejoins` defaults to 0, and the scheduling check `rejoinAttempts >= maxAutoRejoins` is then true at once, so no timer is ever created for them. A count also serves better than a Boolean, because the screen decides how persistent the chat should be.

The decision belongs in `updateStatus`, after `applyStatus`, and not inside `applyStatus` itself. The last status is also applied again when the subscription changes, and that replay is not a new connection failure. If scheduling lived in `applyStatus`, such a replay could use up an attempt without any new error from the connection. Keeping it in `updateStatus` means that only statuses from the connection stream count.

I pass `statusState.value` to the new logic instead of the raw `status`. The comment on the stored status says that it is held before any permission override, so the raw value can be `CONNECTION_ERROR` while the screen shows `NOT_ALLOWED_FREE_USER`. Rejoining by itself makes no sense in that case. Reading the displayed value respects the override without running the permission check a second time. The timer callback looks at the displayed value again, because a subscription change can alter it during the wait.

The attempt count needs care about when it returns to zero. It must not do so on `CONNECTING`, because a rejoin probably passes through that status before it fails again, and the limit would then never be reached. I apply the same caution to the other statuses: only `ALLOWED` clears the count, while every other non-error status just cancels a waiting timer. A manual `rejoinChat()` also clears the count, since someone has deliberately started over, and it cancels the waiting timer so that the chat is not joined twice. For that reason the actual join moves into `joinCurrentChat()`, which the timer can call without resetting its own limit.

Take `maxAutoRejoins` as 3 and a connection that keeps failing. Under the present code, each `CONNECTION_ERROR` is applied and no join follows. With the option, the first error schedules a join after 3 seconds, the second after 6 and the third after 9, because the delay is `REJOIN_DELAY_SECONDS * rejoinAttempts`. A fourth error finds `rejoinAttempts` at 3 and schedules nothing, so the screen is left with the error as it is now. If `ALLOWED` arrives after the second attempt, the count goes back to 0 and the next drop waits 3 seconds again.

Some edge cases follow from this. A repeated `CONNECTION_ERROR` during a wait changes nothing, because `pendingRejoin` is not null, so it neither restarts the timer nor consumes an attempt. If there is no chat id when the timer fires, `joinCurrentChat()` does nothing and that attempt is spent. If permission is lost during the wait and comes back only after the timer has fired, no new wait starts until the connection reports another error; I accept that, since a manual rejoin still works.

`reset()` must stop the timer as well. It clears `compositeDisposable` and disconnects, but the timer is kept in its own field because it has to be cancelled separately from the streams. Without a call to `cancelAutoRejoin()` there, a waiting rejoin could join the chat again after the disconnect. The timer fires on `AndroidSchedulers.mainThread()`, which is where `updateStatus` is called from, so `pendingRejoin` and `rejoinAttempts` need no locking.

Tests should replace the main-thread scheduler with a test scheduler and use a fake `ChatRepository` that counts `joinChat` calls. They should pin the waits of 3, 6 and 9 seconds, the silence after the last allowed attempt, and the return to 3 seconds after `ALLOWED`. They should also check that `CONNECTING` does not refill the allowance, that `reset()` and `rejoinChat()` cancel a waiting timer, and that the default of 0 never joins by itself.

@@ -17,10 +17,13 @@
 import app.subscription.SubscriptionRepository
 import app.ui.status.ContentListener
 import app.ui.status.StatusViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.gifting4women.R
 
@@ -28,7 +31,17 @@
         private val chatRepository2: ChatRepository,
         private val subscriptionRepository: SubscriptionRepository,
         private val accountRepository: AccountService2,
-        private val appRepository: AppRepository) : ViewModel(), ContentListener {
+        private val appRepository: AppRepository,
+        // Automatic rejoins allowed after connection errors; 0 leaves rejoining to the screen.
+        private val maxAutoRejoins: Int = 0) : ViewModel(), ContentListener {
+
+    companion object {
+        // The wait before an automatic rejoin is this value times the number of the attempt.
+        private const val REJOIN_DELAY_SECONDS = 3L
+    }
+
+    private var pendingRejoin: Disposable? = null
+    private var rejoinAttempts = 0
 
     /**
      * Holds the last status as received, before any permission override; subscription changes
@@ -61,6 +74,12 @@
     fun getChatId(): String? = chatRepository2.getLivestreamId()
 
     fun rejoinChat() {
+        // A manual rejoin replaces a waiting automatic one and restores the full allowance.
+        cancelAutoRejoin()
+        joinCurrentChat()
+    }
+
+    private fun joinCurrentChat() {
         // Does nothing when the repository has no live stream id.
         getChatId()?.let {
             chatRepository2.joinChat(it)
@@ -156,6 +175,43 @@
 
     private fun updateStatus(status: StreamState) {
         applyStatus(status)
+        // The displayed status is used, so an account without permission is never rejoined.
+        updateAutoRejoin(statusState.value)
+    }
+
+    private fun updateAutoRejoin(displayStatus: StreamState?) {
+        when (displayStatus) {
+            StreamState.CONNECTION_ERROR -> scheduleRejoin()
+            StreamState.ALLOWED -> cancelAutoRejoin()
+            // The count is kept, because a failing rejoin can pass through other states.
+            else -> cancelPendingRejoin()
+        }
+    }
+
+    private fun scheduleRejoin() {
+        // A repeated error during the wait does not use up another attempt.
+        if (pendingRejoin != null || rejoinAttempts >= maxAutoRejoins) {
+            return
+        }
+        rejoinAttempts++
+        pendingRejoin = Observable.timer(REJOIN_DELAY_SECONDS * rejoinAttempts, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    pendingRejoin = null
+                    // A subscription change may have replaced the displayed error meanwhile.
+                    if (statusState.value == StreamState.CONNECTION_ERROR) {
+                        joinCurrentChat()
+                    }
+                }
+    }
+
+    private fun cancelPendingRejoin() {
+        pendingRejoin?.dispose()
+        pendingRejoin = null
+    }
+
+    private fun cancelAutoRejoin() {
+        cancelPendingRejoin()
+        rejoinAttempts = 0
     }
 
     private fun updateSubscribed(subscribed: Boolean) {
@@ -183,6 +239,8 @@
         // Disposes every subscription made in observe before disconnecting, so no late message or
         // status reaches the LiveData afterwards.
         compositeDisposable.clear()
+        // A waiting rejoin must not join the chat again after the disconnect.
+        cancelAutoRejoin()
         compositeDisposable = CompositeDisposable()
         chatRepository2.disconnect()
     }
